The email service repeats its account handling in several places. The steps that bring an account into service are written out once for start-up and again for an account added to the service. Enabling and disabling each carry their own copy of the same status-refresh loop. A later change to how an account is started could easily reach one copy and miss the other, so accounts would behave differently depending on when they arrived. Please have each of these rules stated once. Behaviour must stay exactly as it is, including the order of calls on each account.

The service does two things to its accounts over and over: it refreshes their status, and it starts polling those that turn out to be operational. The second of these is a small rule with an order that matters, and it exists twice. At start-up a loop calls updateStatus on each account, reads isOperational, and calls beginPolling when that is true. In added, the same three calls are written again for the single account that has just arrived in the property.

The two copies agree today, so nothing is broken. The weakness is that only the start-up copy explains itself. Its comment says that the status is refreshed before isOperational is read, so that polling depends on the account's current state. The copy in added has no such remark, and someone tidying it could swap the calls or drop the refresh without seeing that they are departing from a rule kept elsewhere.

The other duplication is plainer. The bodies of enabled and disabled are the same loop, character for character: fetch the accounts, walk them by index, call updateStatus on each. The comment above the first one already speaks for both methods, saying that neither starts nor stops polling. That is a sign that this is one idea written twice.

I want one private method for each idea. startAccount takes one account, refreshes it, and begins polling if it is operational. updateAccountStatus takes nothing and refreshes every account. The ordering comment moves into startAccount, because that is now the only place where the order is decided, and it then covers accounts that are added later as well as those present at the start.

I consider giving startAccount the whole loop instead, so that it would start all accounts. That would suit start-up but not added, which holds exactly one account; looping there would call beginPolling again on accounts that are probably already polling. Working on a single account is the shape both callers can share, and the loop stays with the start-up code that needs it.

I also consider having serviceStopped call updateAccountStatus and then loop again to end polling. It looks tidy, but it changes the sequence. Today each account is refreshed and then stopped before the next one is touched. With two passes, every account would be refreshed before any was stopped, and an exception from a later updateStatus would leave the earlier accounts still polling. So serviceStopped keeps its two calls together in one loop, and I only replace the index walk with an enhanced for, so that it reads like the others.

To check start-up, I take a service with two accounts, A operational after its refresh and B not. The present loop gives A.updateStatus, A.isOperational returning true, A.beginPolling, then B.updateStatus and B.isOperational returning false, with no polling for B. With the new code the loop hands A and then B to startAccount, and the calls come out as the same five in the same order. If B is instead the account that arrives through added, both the present and the new code give B.updateStatus, then B.isOperational returning false, and nothing more.

For disabling the same service, the present loop calls A.updateStatus and B.updateStatus and touches polling on neither. The new disabled calls updateAccountStatus, which makes those two calls in that order. Stopping it gives A.updateStatus, A.endPolling, B.updateStatus, B.endPolling before and after, whether or not an account is operational, which is what the comment in serviceStopped promises.

The edge cases hold up because the enhanced for over an array behaves like the index loop. getAccounts is called once per pass and the resulting array is walked to its end, so a child that comes or goes during the pass does not alter the walk, just as now. A service with no accounts runs no iterations. An exception thrown by one account still ends the loop at that account and travels to the same caller, since neither new method catches anything.

The start-up loop is followed by return null, so it probably sits in the method of an action object rather than directly on the service. That does not stand in the way: it already reaches the private getAccounts from there, and a private startAccount on the same service is reachable in the same way. Keeping both methods private also means the service offers nothing new to the rest of the program. What still has to be checked is that no superclass declares a method with either name and no parameters or an account parameter; the names are specific enough that I think a clash is unlikely.

Callers should notice nothing. The alarm recipient and BEmail look the service up by its type, and tests construct it directly and call send; none of that passes through the names I introduce. The signatures of serviceStopped, enabled, disabled and added stay as they are, and so do the superclass call in serviceStopped and the type test that guards the work in added.

A useful test would use an account that records its calls. It should pin that an operational account gets updateStatus before beginPolling both when it is present at start-up and when it is added to a running service, and that a non-operational one is refreshed but never polled on either path. It should also pin that enabling and disabling refresh every account without a call to beginPolling or endPolling from the service, and that stopping two accounts finishes the first before it touches the second. That last case guards against the tempting two-pass version.

@@ -104,16 +104,9 @@
       }
 
       
-      BEmailAccount[] accts = getAccounts();
-      for(int i=0; i<accts.length; i++)
+      for(BEmailAccount account : getAccounts())
       {
-        // Status is refreshed before isOperational is read, so polling starts only for accounts
-        // that are operational in their current state.
-        accts[i].updateStatus();                                       
-        if(accts[i].isOperational())
-        {
-          accts[i].beginPolling();
-        }
+        startAccount(account);
       }
       
       return null;
@@ -125,31 +118,22 @@
   {                    
     // Every account stops polling here, whatever its status.
     super.serviceStopped();
-    BEmailAccount[] accts = getAccounts();
-    for(int i=0; i<accts.length; i++)
-    {
-      accts[i].updateStatus();                                       
-      accts[i].endPolling();
+    for(BEmailAccount account : getAccounts())
+    {
+      account.updateStatus();
+      account.endPolling();
     }
   }
 
   public void enabled()
   {
     // Enabling and disabling never start or stop polling; they only refresh each account's status.
-    BEmailAccount[] accts = getAccounts();
-    for(int i=0; i<accts.length; i++)
-    {
-      accts[i].updateStatus();                                       
-    }
+    updateAccountStatus();
   }
   
   public void disabled()
   {
-    BEmailAccount[] accts = getAccounts();
-    for(int i=0; i<accts.length; i++)
-    {
-      accts[i].updateStatus();                                       
-    }
+    updateAccountStatus();
   }   
   
 ////////////////////////////////////////////////////////////////
@@ -162,6 +146,33 @@
     return getChildren(BEmailAccount.class);
   }
 
+  /**
+   * Refresh the status of one account and start polling it if it is operational.
+   * Applies both to accounts present when the service starts and to accounts
+   * added later.
+   */
+  private void startAccount(BEmailAccount account)
+  {
+    // Status is refreshed before isOperational is read, so polling starts only for accounts
+    // that are operational in their current state.
+    account.updateStatus();
+    if(account.isOperational())
+    {
+      account.beginPolling();
+    }
+  }
+
+  /**
+   * Refresh the status of every account, in child order.
+   */
+  private void updateAccountStatus()
+  {
+    for(BEmailAccount account : getAccounts())
+    {
+      account.updateStatus();
+    }
+  }
+
   public BIcon getIcon() { return icon; }
   private static final BIcon icon = BIcon.std("email.png");
  
@@ -175,10 +186,7 @@
     
     if (property.getType().is(BEmailAccount.TYPE))
     {
-      BEmailAccount account = (BEmailAccount)(get(property));
-      account.updateStatus();    
-      if(account.isOperational())
-        account.beginPolling();
+      startAccount((BEmailAccount)(get(property)));
     }
   }
 
